Stepping the staff attendance screen to another day can lose a concurrent date change. The job works out its target date once, up front. If another writer changes the state before the job's write lands, the retry still stores that target, so a second step or a freshly picked date is silently overwritten. The step should always be relative to the date held in the state it replaces, so that overlapping changes add up. Uncontended steps must give the same result as today, and the attendance list and picker date must still survive untouched.

The job reads the selected date once, parses it, adds dayOffset and formats the result, all before the compare-and-set loop starts. The loop then rereads the whole state on each pass, but only to carry over the attendance list and the picker date. The date it writes is always the string prepared at the beginning. So the loop protects two of the three fields against a competing writer and does the opposite for the third: when compareAndSet fails because the date moved, the next pass puts the stale result on top of the newer value.

A concrete case: the state holds 10 March and the job runs with an offset of 1. It prepares 11 March. Before its write lands, another step of one day stores 11 March. The first compareAndSet fails, the loop rereads the state, and it writes 11 March again, so two steps move the screen by one day. If the shift is worked out from the state read in that same pass, the second attempt starts from 11 March and stores 12 March, which is what two steps mean.

The same thing happens with a change that is not a step. With an offset of -1 from 10 March, the job prepares 9 March. If a date of 20 March is written in between, the present loop replaces it with 9 March, a day that has nothing to do with what the state now holds. Deriving the date per pass gives 19 March, as though the two changes had run one after the other. That is the natural reading of a relative move, and it is the result I want whichever writer gets there first.

The fix is therefore to make the date part of the update rather than an input to it. Each pass takes one snapshot, derives the new date from that snapshot, and offers the copy only if the snapshot is still current. I considered keeping the early calculation and redoing it only when the date differs on a retry, but that needs an extra comparison and a remembered value to save a parse on a path that should rarely run. Giving up after a failed attempt is no better, because the step would then vanish whenever only the attendance list had changed.

I put the parse, shift and format chain into a small private method that takes a state and returns the date string. The loop then reads as snapshot, copy, swap, and there is one place where DD_MM_YYYY is used for both directions. The copy call keeps its mask of 5, so only the date is replaced. I also hold the snapshot in a typed local and keep the outcome in a boolean, which avoids the assignment buried inside the loop condition.

There is one shift in where the date is read from. Today the initial read goes through uiState.state, while the loop works on uiStateFlow. Afterwards both the read and the write use uiStateFlow. The two are probably the same holder, one being the read-only face of the other, but that should be confirmed in the view model. If they were separate, reading from the one we swap against would still be the only consistent choice.

An uncontended run does the same calculation once and stores the same string, including an offset of 0, which still rewrites the same date. The parse can now run again on a retry, so a date another writer stored in some other shape would reach the parser where it was previously overwritten; the writers probably all use this format. ViewModelHandle launches the job with a view model and an offset, and the constructor it calls keeps its signature.

A test should use a state whose first compareAndSet fails after the date has been swapped, then check 10 March to 12 March for two overlapping steps of one day. A second case should change only the attendance list during the race and check that the list is kept and the date moves exactly once. A plain step of -1 from 1 March is worth having too, to hold the month boundary on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Moves the screen's selected date by a fixed number of days as a coroutine body. invoke builds a
- * fresh instance through create and runs invokeSuspend once. That run parses the current date,
- * shifts it and writes it back into the view model's shared state with a compare-and-set retry
- * loop. Only the date field changes; the attendance list and picker date come from whatever state
- * is current when the write lands.
+ * fresh instance through create and runs invokeSuspend once. That run updates the view model's
+ * shared state with a compare-and-set retry loop. Each pass takes one snapshot of the state, shifts
+ * the date found in it and offers the result, so the offset always applies to the date that the
+ * write replaces. Only the date field changes; the attendance list and picker date are carried over
+ * from the same snapshot.
  */
 package app.staffattendance;
 
@@ -28,6 +29,8 @@
 
 public final class ApplyDateOffsetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StaffAttendanceViewModel viewModel;
+    // Days to move, relative to the date held in the state being replaced and not to the date that
+    // was selected when the job was created. Negative values step back.
     public final int dayOffset;
 
     public ApplyDateOffsetJob(StaffAttendanceViewModel staffAttendanceViewModel, int dayOffset, Continuation continuation) {
@@ -49,25 +52,30 @@
         return new ApplyDateOffsetJob(this.viewModel, this.dayOffset, continuation);
     }
 
+    // Parses and reformats with the same DD_MM_YYYY pattern, so the stored string keeps one shape;
+    // an offset of -1 steps back one day and 0 gives the same date.
+    private String shiftedDateFrom(StaffAttendanceListUiState state) {
+        DateFormat format = DateFormat.DD_MM_YYYY;
+        return DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDate(state.date, format), this.dayOffset), format);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
         StaffAttendanceViewModel staffAttendanceViewModel = this.viewModel;
-        String currentDate = ((StaffAttendanceListUiState) ((MutableState) staffAttendanceViewModel.uiState.state).getValue()).date;
-        DateFormat format = DateFormat.DD_MM_YYYY;
-        // The date is read once before the loop and parsed and reformatted with the same
-        // DD_MM_YYYY pattern, so the stored string keeps one shape; an offset of -1 steps back one
-        // day and 0 rewrites the same date.
-        String formatDate = DateUtils.formatDate(DateUtils.addDays(DateUtils.parseDate(currentDate, format), this.dayOffset), format);
-        MutableState mutableState;
-        Object value;
-        // Mask 5 sets bits 1 and 4, so copy keeps attendance and datePickerDate from value and
-        // replaces only date; when another writer changes the state first, compareAndSet fails and
-        // the loop rereads the state and tries again.
+        MutableState mutableState = staffAttendanceViewModel.uiStateFlow;
+        boolean written;
+        // When another writer changes the state first, compareAndSet fails and the loop rereads the
+        // state. The date is shifted again from that newer state, so a step or a picked date that
+        // landed in between is built upon and not overwritten.
         do {
-            mutableState = staffAttendanceViewModel.uiStateFlow;
-        } while (!mutableState.compareAndSet(value = mutableState.getValue(), StaffAttendanceListUiState.copy((StaffAttendanceListUiState) value, null, formatDate, null, 5)));
+            StaffAttendanceListUiState current = (StaffAttendanceListUiState) mutableState.getValue();
+            String shiftedDate = shiftedDateFrom(current);
+            // Mask 5 sets bits 1 and 4, so copy keeps attendance and datePickerDate from current
+            // and replaces only date.
+            written = mutableState.compareAndSet(current, StaffAttendanceListUiState.copy(current, null, shiftedDate, null, 5));
+        } while (!written);
         return Unit.INSTANCE;
     }
 }
